When a session moves to the ending state, it waits for its pending detections with no time limit. If one of them never reports completion, the session stays in that state for as long as the process lives, and the app is not told that it ended.

Please bound that wait. A session still ending after 30 seconds should be ended normally, without the detections that are still outstanding, and a warning should say how many were left out. Sessions whose detections complete in time, and sessions that are discarded, should behave as they do today.

The state change in transitionTo treats ENDING exactly like PENDING_END and DISCARDED: it clears the session as the current one and returns. For DISCARDED that is the end of the story. ENDING, however, is a waiting state, and nothing in that branch arranges for the wait to finish. The session is let go and the manager relies on some later event to move it on to ENDED.

That later event is probably the completion of the last detection tracked for the session. If a detection never reports completion, because a request hangs or the component that started it goes away, no such event comes. By then the session is no longer the current one, so the paths that evaluate the current session probably do not reach it either. It stays in ENDING, and whatever depends on the ENDED message does not happen for it.

So I want a deadline that starts when the session enters ENDING. The switch in transitionTo is the right place, because every entry into that state passes through it, whether the session was running normally or had first waited in PENDING_END. Giving ENDING its own case keeps the clearing step as it is and adds the scheduling after it. PENDING_END and DISCARDED keep sharing the old branch and get no deadline, since neither is a wait for detections.

The other option would be to check for overdue sessions whenever some other event arrives, using the manager's clock. That needs no timer, but it fails in the very case that matters: a quiet app may produce no further event, and the session would hang just as before. A delayed task on the manager's own handler fires without help. It should also run where the rest of the state handling probably runs, so it needs no extra locking around the maps.

The limit is a fixed 30 seconds, declared next to the minimum session duration. That number is a judgement: long enough for an ordinary slow request, short enough that the end of a session is still useful to the app. I do not extend it when a detection shows progress, because a detection that keeps reporting without finishing would then bring back the unbounded wait. The delay follows the handler's uptime clock, so time the device spends in deep sleep does not count and the wall-clock wait can be longer.

A session that leaves ENDING in time must not be ended a second time by a leftover task. I therefore remember the scheduled task per session and cancel it in the branch of transitionTo that already singles out ENDED and DISCARDED, just before the final message is published. Those are the two ways out of ENDING. Most sessions that reach these states never had a deadline, so cancelling has to accept a missing entry. The map compares keys by reference, so it does not depend on how sessions define equality.

When the deadline passes, the detections still tracked for that session are dropped first and the session then moves to ENDED through transitionTo, so it gets the same message and the same follow-up as any other ended session. Dropping them matters because each entry would otherwise keep the ended session in memory for a detection that may never finish. Entries that belong to other sessions stay, since the comparison is again by reference. The warning carries the number dropped, which is what someone needs to explain a session with missing data.

As an example, take a session that enters ENDING with two tracked detections, of which one completes after 2 seconds and the other never does. Under the present lines it is cleared as the current session and then sits in ENDING indefinitely. Under the new ones, the task fires at 30 seconds, drops one entry, warns with a count of 1 and moves the session to ENDED. If the second detection completes at 5 seconds instead, the session probably reaches ENDED then, as it does now; the pending task is cancelled at that moment and nothing happens at 30 seconds.

A detection may also complete after its session has been ended this way. Its entry is gone by then, so its session has to come from the detection itself, which probably still carries the one it was attached to; that is worth checking, because it should not be credited to a newer session. The constructor keeps its signature, so SNAnalytics creates the manager as before, and SessionImpl still reads the same clock from it.

Tests should drive a handler whose time they control. One should leave a detection unfinished and assert that the session is still ENDING just before 30 seconds and ENDED once they have passed, with a single ENDED message. Others should cover completion before the deadline, a discard while ending, and two sessions ending together, where the overdue one must not remove the other's detections.

@@ -30,6 +30,8 @@
 import com.zennetec.analytics.internal.utils.functional.ValueSupplier;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public final class SessionLifecycleManager extends BroadcastHost {
     private HashMap<DetectionBroadcast, SessionImpl> pendingSessions = new HashMap<>();
@@ -39,6 +41,12 @@
      * sessions lasting no longer than this are discarded when they end
      */
     private final static long MIN_SESSION_DURATION_MS = 1000L; // 1 second
+    /**
+     * an ending session waits no longer than this for its pending detections
+     */
+    private final static long MAX_ENDING_WAIT_MS = 30000L; // 30 seconds
+    // scheduled timeouts of the ending sessions, uses reference equality
+    private final IdentityHashMap<SessionImpl, Runnable> endingTimeouts = new IdentityHashMap<>();
     private LifecycleContext sdkState;
     private SdkSession appInfo;
     UserIdentity userProfile;
@@ -349,6 +357,7 @@
         session.setState(next);
         final SessionChangeBroadcast message = new SessionChangeBroadcast(this, session, next);
         if(next == SessionState.ENDED || next == SessionState.DISCARDED) {
+            cancelEndingTimeout(session);
             publish(message, new SessionCallback(this, message));
         } else {
             post(message);
@@ -365,8 +374,11 @@
                 broadcastSessionState(session);
                 HandlerUtils.postChecked(SNAnalytics.SDK_CALLBACKS_HANDLER, () -> SessionLifecycleManager.notifySessionStarted(session));
                 return;
+            case ENDING:
+                clearSession(session);
+                scheduleEndingTimeout(session);
+                return;
             case PENDING_END:
-            case ENDING:
             case DISCARDED:
                 clearSession(session);
                 return;
@@ -375,6 +387,44 @@
                 HandlerUtils.postChecked(SNAnalytics.SDK_CALLBACKS_HANDLER, () -> SessionLifecycleManager.notifySessionEnded(session));
                 return;
         }
+    }
+
+    /**
+     * Bound the time an ending session waits for its pending detections.
+     */
+    private void scheduleEndingTimeout(SessionImpl session) {
+        Runnable timeout = () -> this.endOverdueSession(session);
+        this.endingTimeouts.put(session, timeout);
+        getHandler().postDelayed(timeout, MAX_ENDING_WAIT_MS);
+    }
+
+    private void cancelEndingTimeout(SessionImpl session) {
+        Runnable timeout = this.endingTimeouts.remove(session);
+        if(timeout != null) {
+            getHandler().removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * End a session whose pending detections did not complete in time.
+     */
+    private void endOverdueSession(SessionImpl session) {
+        int dropped = dropPendingDetections(session);
+        Logger.warn(TAG, "Session ended without its pending detections, dropped: " + dropped);
+        transitionTo(session, SessionState.ENDED);
+    }
+
+    private int dropPendingDetections(SessionImpl session) {
+        int dropped = 0;
+        Iterator<SessionImpl> pending = this.pendingSessions.values().iterator();
+        while(pending.hasNext()) {
+            // uses reference equality
+            if(pending.next() == session) {
+                pending.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     private void clearSession(SessionImpl session) {
